On the friend-request screen, the agree and reject buttons stay active while the server call for that row is still running. A quick double tap, or a tap on agree followed by reject, sends a second request. Two successful agrees write the new-friend packet to the Bluetooth device twice. Mixed answers can leave the stored status different from what the server finally kept. While an answer is pending, the row should accept no further taps and should show that it is waiting. If the call fails, the row should become answerable again.

Today each holder's constructor attaches two click listeners, and each one builds its own anonymous Observer. On a tap, the listener reads getAbsoluteAdapterPosition(), takes the row object from myAdapter.getInfos(), and calls agreeFrend or rejectFrend with data.getUserId(). Only inside onNext, after a successful response, does anything change on the row: setStatus(1) or setStatus(2), a DAO update, and notifyItemChanged(pos). Until that reply arrives, setData still sees the old status. That status is zero or negative, so setData keeps both buttons visible and nothing stops them from being pressed again.

The consequences follow directly from those lines. Tapping agree twice on a pending row sends two agreeFrend calls for the same user ID. If both succeed, onNext runs twice. The row is updated twice, setResult(889) is called twice, and SPPMannager writes SendData.getVoiceChadAddFriend(userId, nickname) twice, so the device is told about the same friend two times. If the user taps agree and then reject before either reply arrives, both calls go out. The row ends with status 1 or 2 depending on which onNext runs last. That can be "rejected" on screen and in the database even though the server accepted the friend and the device already received the add packet.

I want one in-flight answer per row. While that answer is pending, the row's buttons should stay on screen but be disabled, so the user sees that the tap registered. When the server answers, the row should switch to its label on success, or get its buttons back on failure or error.

The two listeners are nearly identical. They differ only in the HTTP call, the status value, the result code and Bluetooth write on agree, and the error display. Agree shows response.getError().toString() in a toast, while reject goes through HttpErrorTips.showHttpError(response.getError(), true). Adding in-flight bookkeeping to both copies would double the places where it can go wrong. So I move the work out of the holder into one activity method, answerRequest(pos, agree). Both buttons call it with getAbsoluteAdapterPosition() and a flag. The holder stays an inner class, and its doc comment needs rewording because it now reaches answerRequest and the pending set rather than myAdapter and setResult. The two Observers stay separate inside answerRequest, because their generic types and error handling really do differ and I am not changing what the user sees on failure.

Where should the pending state live? One option is a flag on AddUserResponse itself, but that class is a persisted DAO entity defined elsewhere, and I will not add a field to a stored format. Another option is to disable the Button views directly in the click listener. That breaks as soon as RecyclerView rebinds or recycles the holder, because setData would not reset them, and the state would belong to a view rather than a row. So the activity keeps a set of row objects that are waiting for the server, and setData consults it.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That is correct here because the listener already captures the exact object from getInfos() and the success path mutates that same object. It also avoids depending on whatever equals the entity may or may not have. This needs imports for Collections, IdentityHashMap and Set from java.util.

In answerRequest, the guard order matters. First, a position of RecyclerView.NO_POSITION returns at once. Today, get(-1) on the list would throw if a tap landed while the holder had no position. The row is then looked up. If data.getStatus() > 0, the row is already answered and the tap is ignored. That mirrors the condition setData uses to hide the buttons, and it also uses the same unboxing. Since setData has already unboxed that status to draw the row, a row that reached the screen is not null there. Finally answering.add(data) both claims the row and reports whether it was already claimed. A false result means a call is still outstanding, so the method returns without sending anything. Only after claiming does it log and call notifyItemChanged(pos), so the row redraws with disabled buttons before the network call starts.

All outcomes end in one helper, finishAnswer(data, pos, status). It removes the row from the set. For a status above 0 it sets the status and writes it through the DAO, and then it redraws the position. Success on agree passes 1 and then calls setResult(889) and the Bluetooth write. The write still comes only after the server accepted, and now it happens exactly once per row. Success on reject passes 2 and sets no result, as before, so the caller's list is not reloaded for a rejection. A failed response or onError passes 0. The row keeps its old status and is redrawn with enabled buttons, and the same toast or HttpErrorTips message as today is shown.

I keep using the position captured at click time for the redraws. The adapter's list is loaded once in initData and never reordered or shortened on this screen, so the position still points at the same row when the reply comes. The existing comment already relies on this.

setData changes only in its else branch. The buttons are still made visible and the label hidden. In addition, both buttons get setEnabled(!answering.contains(data)). Setting enabled in every bind matters for recycling. A holder that showed a pending row and is then bound to an idle row must come back enabled. When status > 0 the buttons are GONE, so their enabled state does not matter. The comment above that block, which says zero or negative keeps both buttons visible, gets a clause about being disabled while pending. The file's header comment also gains a sentence about the waiting state and the re-enabling on failure.

Here is a worked example. Take a row with status 0 at position 3, and suppose the user taps agree twice within a second. Under the present lines this produces two agreeFrend calls. With two successes, the result is two DAO updates to 1, two setResult(889) calls and two Bluetooth add-friend packets. Under the new lines, the first tap adds the row to the set and redraws position 3 with both buttons disabled. The second tap finds answering.add returning false and sends nothing. One success then stores status 1, calls setResult(889), writes one packet, and the redraw shows the agreed label.

A second example: agree then reject on a status-0 row, where agree fails on the server. Today both calls are sent. The reject may succeed and store 2 while the agree failure shows a toast, and the user never chose that outcome knowingly. With the change, the reject tap is ignored while agree is pending. The failure passes 0 to finishAnswer, which leaves status at 0 and re-enables both buttons. The user can then choose again.

A test should pin down several things. A second tap on either button while a call is outstanding issues no second HTTP call. A failed response or an onError leaves the stored status unchanged and rebinds the row with enabled buttons. A successful agree writes exactly one Bluetooth packet and sets 889. A successful reject sets no result. A recycled holder bound to an idle row after a pending one has enabled buttons.

@@ -1,10 +1,11 @@
 /*
  * Lists friend requests stored in the local database and lets the user accept or reject each
- * pending one. Each row's buttons call the server with the requester's user ID. On success the
- * row's status is set to 1 (agreed) or 2 (rejected), written back through the DAO, and the row is
- * redrawn. Accepting also returns result 889 to the caller and writes a packet with the new
- * friend's ID and nickname over the Bluetooth SPP link. setData hides the buttons once a status
- * above 0 is stored.
+ * pending one. Each row's buttons call the server with the requester's user ID. While that call is
+ * outstanding the row's buttons stay visible but disabled, and further taps on either of them send
+ * nothing. On success the row's status is set to 1 (agreed) or 2 (rejected), written back through
+ * the DAO, and the row is redrawn; on failure the buttons are enabled again. Accepting also returns
+ * result 889 to the caller and writes a packet with the new friend's ID and nickname over the
+ * Bluetooth SPP link. setData hides the buttons once a status above 0 is stored.
  */
 package xfkj.fitpro.activity.speak;
 
@@ -22,7 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.api.HttpHelper;
@@ -82,8 +86,8 @@
     }
 
     /**
-     * An inner class, not a static one, so it can reach the activity's myAdapter, setResult and
-     * getString.
+     * An inner class, not a static one, so it can reach the activity's answerRequest, the set of
+     * rows being answered, and getString.
      */
     class MyHolderView extends BaseHolder<AddUserResponse> {
 
@@ -98,83 +102,10 @@
             btnAgree = (Button) itemView.findViewById(R.id.btn_agree);
             btnReject = (Button) itemView.findViewById(R.id.btn_reject);
             tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
-            btnAgree.setOnClickListener(v -> {
-                // Position and row data are read at click time and captured for the callback,
-                // which updates that same object and refreshes that position.
-                int pos = getAbsoluteAdapterPosition();
-                AddUserResponse data = myAdapter.getInfos().get(pos);
-                Log.e(TAG, "data info:" + data.toString());
-                HttpHelper.getInstance().agreeFrend(new Observer<BaseResponse<AddUserResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<AddUserResponse> response) {
-                        if (response.isSuccess()) {
-                            // Status 1 marks the row agreed. The DAO update persists it, so the
-                            // list screen's badge stops counting it and setData shows the agreed
-                            // label.
-                            data.setStatus(1);
-                            DBHelper.getDaoSession().getAddUserResponseDao().update(data);
-                            // 889 tells SpeakUserListActivity to reload its friend list when this
-                            // screen closes.
-                            setResult(889);
-                            myAdapter.notifyItemChanged(pos);
-                            // The connected Bluetooth device is told about the new friend only
-                            // after the server has accepted.
-                            SPPMannager.getInstance().write(SendData.getVoiceChadAddFriend(data.getUserId(), data.getNickname()));
-                        } else {
-                            ToastUtils.showShort(response.getError().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, data.getUserId());
-            });
-            btnReject.setOnClickListener(v -> {
-                int pos = getAbsoluteAdapterPosition();
-                AddUserResponse data = myAdapter.getInfos().get(pos);
-                Log.e(TAG, "data info:" + data.toString());
-                HttpHelper.getInstance().rejectFrend(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // Status 2 marks the row rejected. No result code is set, so the
-                            // caller's friend list is not reloaded.
-                            data.setStatus(2);
-                            DBHelper.getDaoSession().getAddUserResponseDao().update(data);
-                            myAdapter.notifyItemChanged(pos);
-                        } else {
-                            HttpErrorTips.showHttpError(response.getError(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, data.getUserId());
-            });
+            // Both buttons hand the row's position, read at click time, to the activity, which
+            // ignores the tap if the row is already answered or still waiting for the server.
+            btnAgree.setOnClickListener(v -> answerRequest(getAbsoluteAdapterPosition(), true));
+            btnReject.setOnClickListener(v -> answerRequest(getAbsoluteAdapterPosition(), false));
         }
 
         @Override
@@ -182,7 +113,8 @@
 
             // A status above 0 means the request is answered: both buttons hide and the label
             // shows agreed for 1 or rejected for 2. Any other positive value shows the label with
-            // the text it already had. Zero or a negative value keeps both buttons visible.
+            // the text it already had. Zero or a negative value keeps both buttons visible, and
+            // disabled while that row's answer is still waiting for the server.
             Integer status = data.getStatus();
             tvAddFriendTips.setText(getString(R.string.add_user_list_label, data.getNickname()));
             if (status > 0) {
@@ -195,17 +127,131 @@
                     tvLabel.setText(R.string.already_reject);
                 }
             } else {
+                // Enabled is set on every bind so a recycled holder never keeps a pending row's
+                // disabled buttons.
+                boolean pending = answering.contains(data);
                 btnAgree.setVisibility(View.VISIBLE);
                 btnReject.setVisibility(View.VISIBLE);
+                btnAgree.setEnabled(!pending);
+                btnReject.setEnabled(!pending);
                 tvLabel.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Assigned in initData; holders read it on each click to find the row data.
+     * Assigned in initData; answerRequest reads it on each click to find the row data.
      */
     MyAdapter myAdapter;
+
+    /**
+     * Rows whose agree or reject call has not been answered by the server yet. Compared by
+     * identity, since the same row object is updated and redrawn when the reply arrives.
+     */
+    private final Set<AddUserResponse> answering =
+            Collections.newSetFromMap(new IdentityHashMap<AddUserResponse, Boolean>());
+
+    /**
+     * Sends the user's answer for the row at pos: agree when agree is true, reject otherwise.
+     * Does nothing for a row that has no position, is already answered or is still waiting for
+     * the server, so a quick second tap on either button cannot send a second call.
+     */
+    private void answerRequest(int pos, boolean agree) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row object is captured for the callback, which updates that same object and
+        // refreshes that position; the list is not reordered on this screen.
+        AddUserResponse data = myAdapter.getInfos().get(pos);
+        if (data.getStatus() > 0 || !answering.add(data)) {
+            return;
+        }
+        Log.e(TAG, "data info:" + data.toString());
+        // Redraw now so the row shows its buttons disabled while the call is outstanding.
+        myAdapter.notifyItemChanged(pos);
+        if (agree) {
+            HttpHelper.getInstance().agreeFrend(new Observer<BaseResponse<AddUserResponse>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(BaseResponse<AddUserResponse> response) {
+                    if (response.isSuccess()) {
+                        // Status 1 marks the row agreed. The DAO update persists it, so the
+                        // list screen's badge stops counting it and setData shows the agreed
+                        // label.
+                        finishAnswer(data, pos, 1);
+                        // 889 tells SpeakUserListActivity to reload its friend list when this
+                        // screen closes.
+                        setResult(889);
+                        // The connected Bluetooth device is told about the new friend only
+                        // after the server has accepted, and only once per row.
+                        SPPMannager.getInstance().write(SendData.getVoiceChadAddFriend(data.getUserId(), data.getNickname()));
+                    } else {
+                        finishAnswer(data, pos, 0);
+                        ToastUtils.showShort(response.getError().toString());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishAnswer(data, pos, 0);
+                    ToastUtils.showShort(e.toString());
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            }, data.getUserId());
+        } else {
+            HttpHelper.getInstance().rejectFrend(new Observer<BaseResponse>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(BaseResponse response) {
+                    if (response.isSuccess()) {
+                        // Status 2 marks the row rejected. No result code is set, so the
+                        // caller's friend list is not reloaded.
+                        finishAnswer(data, pos, 2);
+                    } else {
+                        finishAnswer(data, pos, 0);
+                        HttpErrorTips.showHttpError(response.getError(), true);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishAnswer(data, pos, 0);
+                    ToastUtils.showShort(e.toString());
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            }, data.getUserId());
+        }
+    }
+
+    /**
+     * Clears the waiting mark of a row and redraws it. A status above 0 is the answer the server
+     * accepted; it is stored on the row and written back through the DAO first. 0 leaves the row
+     * unanswered, so its buttons come back enabled.
+     */
+    private void finishAnswer(AddUserResponse data, int pos, int status) {
+        answering.remove(data);
+        if (status > 0) {
+            data.setStatus(status);
+            DBHelper.getDaoSession().getAddUserResponseDao().update(data);
+        }
+        myAdapter.notifyItemChanged(pos);
+    }
 
     @Override
     protected void initViews() {
